The support order list mixes pages when requests overlap. If a refresh starts while a load-more is still running, the late page is appended to the refreshed list and moves the page count on, so later scrolling repeats one page and misses another. Two quick load-more calls fetch and append the same page twice, then skip the next. Each page should appear once and in order. A refresh should replace whatever list request is still running, a load-more during another list request should fetch nothing, and the load-more indicator must never be left spinning.

The list shares one counter, pageNum, between refreshes and load-mores, and nothing keeps two list requests from running at once. loadNextPage asks for pageNum + 1, refreshOrders asks for page 1, and both simply call fetchOrders. When a page with rows arrives on the load-more path, pageNum goes up by one, whatever page that response was for. That is only right if nothing else has touched the list since the request went out.

Take pageNum at 2, so a load-more asks for page 3, and let the user refresh before it answers. The refresh returns first, shows page 1 and sets pageNum back to 1. Then page 3 arrives with rows, is appended right under page 1, and pageNum becomes 2. The next load-more asks for page 3 again, so page 3 is there twice and page 2 never appears. With the new behaviour the refresh disposes the page 3 request, the list holds page 1 only, pageNum is 1 and the next load-more asks for page 2.

The second case needs no refresh. With pageNum at 1, two loadNextPage calls before the first answer both ask for page 2. Both responses are appended and each one advances the counter, so pageNum ends at 3 and the following call asks for page 4. Page 2 is doubled and page 3 is lost. Under the new rule the second call returns at once, page 2 is appended once, pageNum becomes 2 and page 3 comes next.

The cause is that the presenter does not know whether a list request is running. I keep the two kinds apart, as refreshRequest and loadMoreRequest, because each means something different to a newcomer. A refresh wins over everything, since it is about to replace the list and may be for another orderType. A load-more gives way to anything already running, since either its own page is on the way or the list it would extend is being replaced.

I considered numbering the requests and dropping stale answers in onNext and onError. That leaves the stale request running to no purpose, and doFinally would need the same check, or an outdated refresh would switch to the content view while a newer one is loading. Disposal fits what the chain already does: it is disposed when the fragment stops, and a disposed page reaches neither onNext nor onError. I only add a second occasion for it.

The subscriber's onSubscribe is the place to record the request. It runs synchronously during subscribe, so the field is set before fetchOrders returns and a second call straight afterwards sees it. Clearing belongs in the doFinally callback, which runs after the terminal event and also on disposal. I do not want to rely on isDisposed instead, because a chain that completed normally need not report itself as disposed. As the callback now has work for load-mores too, its first-page name no longer fits, so I rename that private method.

Disposing a load-more has a side effect on the View. Normally it reports through finishLoadMore or onLoadMoreFailed, and a disposed one does neither, so the footer would probably keep spinning. refreshOrders therefore calls finishLoadMore itself when it drops one. The same applies to a load-more refused because a refresh is running: nothing will answer it, so loadNextPage calls finishLoadMore before returning. A load-more refused because another one is running needs no call, since the running one closes the footer.

If a refresh replaces an earlier refresh, disposing the first runs its doFinally step and switches to the content view, before the second is subscribed and shows its own loading state. If the refresh that dropped page 3 then fails, pageNum is still 2, so the next load-more asks for page 3 again and nothing is lost. A fragment stop clears the fields through doFinally, so paging is not blocked afterwards. I also set pageNum to pageIndex rather than incrementing it, which gives the same number for a lone request and ties the count to the page that arrived.

Two assumptions need checking. The fields are unguarded, so refreshOrders and loadNextPage must be called on the main thread, which is probably how the two fragments that use this presenter call them. The model's list request must also complete after its one response, as a network call normally does; if it stayed open, later load-mores would be refused.

A test should hold the model's responses in subjects and release them in a chosen order. It should pin that a refresh over a pending page 3 never calls appendOrders for it, calls finishLoadMore once and leads to page 2 next; that two quick load-mores make one model call; that a load-more during a refresh makes none but finishes the footer; and that after a failed page the same index can be requested again.

@@ -5,7 +5,8 @@
  * public method builds one RxJava chain over the injected Model: the request runs on an io thread,
  * a map step shapes the result, and the View is updated on the main thread. Loads are retried with
  * RetryWithDelay, while write actions and uploads are not. Besides the injected fields, the only
- * mutable state is pageNum, which refreshOrders, loadNextPage and fetchOrders share.
+ * mutable state is the list paging, pageNum and the running list request, which refreshOrders,
+ * loadNextPage and fetchOrders share.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -94,11 +95,23 @@
     private int pageNum = 1;
 
     /**
+     * The page 1 request that is still running, or null. Set on subscribe and cleared when the
+     * request ends or is disposed.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * The load-more request that is still running, or null; kept like refreshRequest.
+     */
+    private Disposable loadMoreRequest;
+
+    /**
      * Loads one page of orders for orderType. pageIndex 1 is a refresh, and only then do the page
      * loading, content, empty and error views change and pageNum get reset. Any other index is a
      * load-more that appends rows and reports through finishLoadMore or onLoadMoreFailed. Unlike
      * the other loads, this chain is disposed when the fragment stops, so a page still in flight
-     * at onStop never reaches onNext or onError.
+     * at onStop never reaches onNext or onError. refreshOrders disposes a running request in the
+     * same way.
      */
     private void fetchOrders(String orderType, int pageIndex) {
         // Order matters in this chain. subscribeOn(io) nearest the source decides where the
@@ -117,9 +130,21 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onFirstPageFinally(pageIndex))
+                .doFinally(() -> onListRequestFinally(pageIndex))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<List<StoreSupportOrder>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Runs synchronously inside subscribe, so the request is known before
+                        // fetchOrders returns.
+                        if (pageIndex == 1) {
+                            refreshRequest = disposable;
+                        } else {
+                            loadMoreRequest = disposable;
+                        }
+                    }
+
                     @Override
                     public void onNext(List<StoreSupportOrder> orders) {
                         // On the refresh path pageNum goes back to 1 whether or not rows arrived,
@@ -138,7 +163,7 @@
                             // returns nothing, pageNum stays 2, and the next call asks for page 3
                             // again.
                             if (orders != null && orders.size() > 0) {
-                                pageNum++;
+                                pageNum = pageIndex;
                             }
                             // appendOrders is called even when the list is null or empty, so the
                             // View has to accept both.
@@ -179,11 +204,15 @@
 
     /**
      * doFinally calls this after the terminal event and also on disposal, so it runs after onNext
-     * or onError have already updated the View; only a refresh changes the page state here.
-     */
-    private void onFirstPageFinally(int pageIndex) throws Exception {
+     * or onError have already updated the View. It marks the request as no longer running; only a
+     * refresh changes the page state here.
+     */
+    private void onListRequestFinally(int pageIndex) throws Exception {
         if (pageIndex == 1) {
+            refreshRequest = null;
             mRootView.showContentView();
+        } else {
+            loadMoreRequest = null;
         }
     }
 
@@ -547,6 +576,16 @@
      * 请求下一页的数据
      */
     public void loadNextPage(String orderType) {
+        // A running load-more already brings this page and will finish the footer itself.
+        if (loadMoreRequest != null) {
+            return;
+        }
+        // A running refresh is about to replace the list and reset pageNum, so no page is
+        // requested; nothing else would finish the footer in that case.
+        if (refreshRequest != null) {
+            mRootView.finishLoadMore();
+            return;
+        }
         // Requests the page after the last one that returned rows. After a successful refresh
         // pageNum is 1, so the first call asks for page 2.
         int nextPage = pageNum + 1;
@@ -560,6 +599,16 @@
         // Page 1 selects the refresh branch in fetchOrders. pageNum is reset only when this page
         // succeeds, so after a failed refresh the next loadNextPage still counts from the old
         // value.
+        // A request that is still running belongs to the list being replaced, so it is disposed
+        // first. A disposed load-more no longer reports to the View, so its footer is finished
+        // here.
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            mRootView.finishLoadMore();
+        }
         fetchOrders(orderType, 1);
     }
 
